A playback-history row keeps its played length and total length only as text, so every screen that wants to resume playback, draw a progress bar or decide whether an item was watched through has to parse those strings itself. Parsing done separately in each place is easy to get wrong: compared as text, "9" sorts after "10". Bad or empty values also need the same handling everywhere. The row should offer safe numeric readings of both lengths, the share already played, and a "played through" check against a chosen threshold. Callers also need a way to write both lengths back in a form those readings understand. The stored columns must stay as they are.

Right now the entity stores `currentlyplayedlength` and `totallength` as plain `String` columns. Both are reached through ordinary getters and setters that pass the text through untouched. The class header says so outright: any numeric or boolean reading has to be parsed by the code that uses the row. The field comment adds the warning that, compared as strings, "9" sorts after "10". So the row knows it holds numbers but gives no help reading them. That is the gap I want to close, and only for the two lengths, since they are what every resume or progress feature needs.

I am not changing the column types. The table is a Room entity, and existing installs already hold rows written as text. Switching to `long` columns would need a schema migration and would change the stored format that saved data depends on. The write path also has to keep working: a caller builds a row with the String setters, and the DAO binds `playname`, `isseriesepisode`, `isvlc` and the rest as strings. All of that stays exactly as it is. What I add is a reading layer on top of the existing text, plus one writer that produces text the reader is sure to understand.

The parsing core is a private static `parseLength(String)`. It returns -1 for null, for text that `Long.parseLong` rejects after trimming, and for negative numbers. Otherwise it returns the value. Using -1 as the "unknown" marker keeps the return type primitive and matches what a caller would test anyway. A played length can never really be negative, so there is no clash with a real value. I choose whole numbers on purpose. The unit is not fixed anywhere in this class, so I make no assumption about seconds or milliseconds. Both values are read in whatever unit they were written in, and the share played does not depend on the unit as long as both use the same one. Fractional text such as "12.5" counts as unreadable rather than being silently truncated.

This matters more than it might seem. One caller fills `currentlyplayedlength` from a value named `categoryName`, so I cannot count on the column always holding digits. Any reader has to handle non-numeric text without throwing. A `NumberFormatException` escaping from an adapter binding a list of history rows would be far worse than a missing progress bar.

On top of that come `playedLengthValue()` and `totalLengthValue()`, each a one-line call into the parser. Then `playedFraction()` returns the played length divided by the total, capped at 1, or -1 when either length is unknown or the total is 0. I cap rather than reject when played is beyond total. A player can report a position slightly past the nominal duration, and calling that fully played is the honest reading. A total of zero is treated as unknown because dividing by it has no meaning. A played length of zero with a real total gives a valid 0.

For the "watched through" check, `isPlayedThrough(float threshold)` takes the cut-off from the caller instead of hard-coding something like 90 percent. Different screens may want different rules, and this class has no place to hold a policy. It returns false whenever the share is unknown, so a corrupt row never shows as finished. A threshold outside 0 to 1 is a programming mistake, so it throws `IllegalArgumentException`. I write the bound check as `!(threshold >= 0f && threshold <= 1f)` so that NaN is rejected too. A plain pair of `<` and `>` tests would let NaN through.

The writer, `setLengthValues(long played, long total)`, stores both values with `Long.toString`, which is exactly the form the parser reads back. It rejects negative input with `IllegalArgumentException`, because a negative value stored through this path would later read back as unknown, and that would be a quiet loss. The plain `setCurrentlyplayedlength` and `setTotallength` remain for callers that already write text.

Every new public method carries `@Ignore`, which needs the `androidx.room.Ignore` import. Room builds its column mapping from fields and their matching accessors, so these helpers would most likely be left alone anyway. Marking them keeps it clear that they are not columns and guards against a future name that looks like an accessor. I avoid the `get` prefix for the same reason, so that `playedLengthValue` cannot be mistaken for the getter of a field. No new fields are added, so the entity's columns, and with them the generated DAO binding code, are unchanged.

Some worked values. With played "90" and total "100", the only option today is string comparison or manual parsing. Under the new code `playedLengthValue()` is 90, `totalLengthValue()` is 100, `playedFraction()` is 0.9, and `isPlayedThrough(0.9f)` is true. With played "9" and total "10", string comparison would put the played text after the total. The new reading gives 9 and 10, a share of 0.9, and the same verdict. With played "abc" and total "100", the share is -1 and `isPlayedThrough(0f)` is false. With played "120" and total "100", the share is 1. With a null total, both the total value and the share are -1.

Two comments become false and need mending. The class header's claim that every numeric reading must be parsed by callers no longer holds for the lengths. It should now say that the row offers numeric readings of the two lengths while flag values are still left to callers. The field comment above the lengths should keep its warning about string comparison and point to the numeric readers. It should also state the rules: whole numbers only, -1 for unknown, and the unit stays whatever the writer used.

A test should pin down the parser's edges: null, empty, whitespace around digits, a leading minus, a decimal point, and a value just past `Integer.MAX_VALUE` to show that `long` is used. For the share it should cover a zero total, played equal to total, played beyond total, and played of zero. For `isPlayedThrough` it should check thresholds exactly at the share, a threshold of 0 with an unreadable row, and NaN, -0.1 and 1.1 throwing. A round trip through `setLengthValues` and back through the readers should return the same numbers, and negative arguments should throw without touching either field.

@@ -2,8 +2,9 @@
  * Room table row holding a playback record for a stream on one connection: the stream id and type,
  * a play name and URL, the first-watched time, how far it was played, its total length, and
  * several flag columns. Every value except the two keys is stored as a String, so flags and
- * lengths are written and matched as text. Any numeric or boolean reading must be parsed by the
- * code that uses the row. The cascading foreign key on connection_id deletes these rows together
+ * lengths are written and matched as text. The row offers numeric readings of the played and
+ * total lengths; any boolean reading of the flags must still be parsed by the code that uses the
+ * row. The cascading foreign key on connection_id deletes these rows together
  * with their ConnectionInfoModel.
  */
 package com.zalnotec.androidx.videoplayer.models;
@@ -11,6 +12,7 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "WatchedVodSeriesHistoryTimeModel",
@@ -43,7 +45,9 @@
     public String firstwatcheddatetime;
     /**
      * Played length and total length are both text with no unit fixed here. Compared as strings,
-     * "9" sorts after "10", so numeric use needs parsing first.
+     * "9" sorts after "10", so numeric use needs parsing first: playedLengthValue(),
+     * totalLengthValue() and playedFraction() read them as whole numbers in the stored unit and
+     * give -1 for missing, non-numeric or negative text.
      */
     @ColumnInfo(name = "currentlyplayedlength")
     public String currentlyplayedlength;
@@ -64,6 +68,28 @@
         return currentlyplayedlength;
     }
 
+    /**
+     * Reads currentlyplayedlength as a whole number in the unit it was stored in.
+     *
+     * @return the played length, or -1 when it is missing, not a whole number or negative
+     */
+    @Ignore
+    public long playedLengthValue() {
+        return parseLength(currentlyplayedlength);
+    }
+
+    private static long parseLength(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getFirstwatcheddatetime() {
         return firstwatcheddatetime;
     }
@@ -100,6 +126,45 @@
         return totallength;
     }
 
+    /**
+     * Reads totallength as a whole number in the unit it was stored in.
+     *
+     * @return the total length, or -1 when it is missing, not a whole number or negative
+     */
+    @Ignore
+    public long totalLengthValue() {
+        return parseLength(totallength);
+    }
+
+    /**
+     * Share of the total length that has been played, from 0 to 1. A played length beyond the
+     * total counts as 1.
+     *
+     * @return the share played, or -1 when either length is unreadable or the total is 0
+     */
+    @Ignore
+    public float playedFraction() {
+        long played = playedLengthValue();
+        long total = totalLengthValue();
+        if (played < 0 || total <= 0) {
+            return -1f;
+        }
+        return Math.min(1f, (float) played / (float) total);
+    }
+
+    /**
+     * @param threshold share of the total, from 0 to 1, that counts as played through
+     * @return true when the share played is known and reaches the threshold
+     */
+    @Ignore
+    public boolean isPlayedThrough(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        float fraction = playedFraction();
+        return fraction >= 0f && fraction >= threshold;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -148,6 +213,19 @@
         this.totallength = totallength;
     }
 
+    /**
+     * Stores both lengths as decimal text, the form that playedLengthValue() and
+     * totalLengthValue() read back.
+     */
+    @Ignore
+    public void setLengthValues(long played, long total) {
+        if (played < 0 || total < 0) {
+            throw new IllegalArgumentException("lengths must not be negative: " + played + ", " + total);
+        }
+        this.currentlyplayedlength = Long.toString(played);
+        this.totallength = Long.toString(total);
+    }
+
     public void setUid(long uid) {
         this.uid = uid;
     }
